The birthday utilities can ask the contacts provider to request calendar permission, and they send a fixed request code so the calling activity can recognise the reply. Nothing here helps the activity interpret that reply, though. A caller cannot tell whether the provider actually ended up with calendar write access, and the "dialog already shown" state is not updated when the user answers, so the prompt can come back. What is wanted is one call an activity can make from its activity result. It should say whether the reply belongs to this request and whether the provider can now write birthdays, and it should remember that the user has been asked.

Today the class has two halves that do not meet. contactsRequestPermission fires an intent at the contacts provider with startActivityForResult and CALENDAR_PERMISSION_REQUEST_CODE. The constant's own comment says the code is there so the calling activity can recognise the reply in its activity result. checkBirthdayDialogStates decides whether a dialog is needed by combining three facts: the provider package is enabled, it lacks WRITE_CALENDAR, and the stored flag under ALREADY_SHOW_BIRTHDAY_DIALOG is still false. Between those two nothing turns the reply into an answer.

An activity that receives the reply can compare the request code itself, but then it needs the permission fact, and the helpers that know how to get it, isContactsProviderExist and hasPermissionsAsPackage, are private. The caller would have to reimplement the package-manager lookups or guess from the result code. Nothing in this class records that the user has now been asked. setBirthdayDialogStates exists, but nothing here ties it to the reply.

I want a single public entry point meant for onActivityResult. It should take the context, the request code and the result code, and return one of three outcomes. The first says the reply is not ours. The second says the provider now holds WRITE_CALENDAR. The third says it still does not, or the provider is not usable. I use int constants rather than a boolean because "not ours" has to differ from "denied". An activity with other requests must be able to pass every result through and only act when the outcome is not the unrelated one. The constants sit next to CALENDAR_PERMISSION_REQUEST_CODE and follow the same style of public static final int with a short doc comment.

The result code is deliberately not used to decide the outcome. The provider's request activity is another package's screen, and I do not want to assume how it reports success or cancellation. The fact the birthday feature depends on is whether the package manager says the provider holds WRITE_CALENDAR. So the new method asks that directly and only logs whether the result code was Activity.RESULT_OK, which helps with diagnosis. Activity is already imported, so no import changes are needed.

There is a trap in reusing hasPermissionsAsPackage for this. Its comment says it defaults to true so that an absent provider "count[s] as granted and never lead[s] to the dialog". That is right for checkBirthdayDialogStates, where true means "do not bother the user". It is wrong for a reply that should say whether birthdays can actually be written. If the provider is disabled when the reply arrives, hasPermissionsAsPackage would answer true and the caller would be told the permission is granted. So I add a small private check with the opposite default. A provider that isContactsProviderExist reports as missing or disabled counts as not granted. Otherwise the answer is checkPermission against PERMISSION_GRANTED. Calling checkPermission directly after the existence check also avoids a second getApplicationInfo lookup, which routing through hasPermissionsAsPackage would cost. hasPermissionsAsPackage stays as it is, because checkBirthdayDialogStates relies on its lenient default.

Next, which replies should update the stored flag. I store true only when the request code matches CALENDAR_PERMISSION_REQUEST_CODE. A reply carrying that code means the user has been through the provider's request, whether they granted or refused. Storing true means checkBirthdayDialogStates returns true from then on whatever the permission state, so a refusal does not make the prompt reappear. When the permission was granted, checkBirthdayDialogStates would return true anyway, so writing the flag is harmless there. Callers may well already call setBirthdayDialogStates when they show their own dialog, which still has to be checked. Setting the same value again does no damage. I write the flag through setBirthdayDialogStates rather than through SubscriptionUtils directly, so the key stays owned by that one place.

Unrelated request codes must touch nothing. They return the unrelated outcome before any context use or storage. That way an activity can call the method at the top of onActivityResult for every reply without side effects.

A null context with our request code is the remaining edge. I cannot check the permission or store the flag, so I log a warning, as checkBirthdayDialogStates does for a null context, and report denied. Claiming "granted" without checking would be worse than a cautious no. "Unrelated" would be false, since the code did match. The flag stays unwritten in that case, which only means the user may be asked again later.

Placement follows the file's order. The three constants go under CALENDAR_PERMISSION_REQUEST_CODE, whose comment I extend to point at the new method. The private permission check goes right after hasPermissionsAsPackage, with a comment explaining why its default is the reverse. The public handler goes after getBirthdayDialogStates. That keeps it after the ALREADY_SHOW_BIRTHDAY_DIALOG declaration and the setter it uses, and before getContactsByEventId. The class header comment gets a sentence saying the class also interprets the reply. The comment inside contactsRequestPermission says an ActivityNotFoundException is only logged. I add that no reply arrives in that case, so callers do not wait for a result that never comes.

Nothing existing changes behaviour. contactsRequestPermission, checkBirthdayDialogStates, setBirthdayDialogStates and getContactsByEventId keep their signatures, results and logs. The two callers of getContactsByEventId still get the same contact id or INVALID_CONTACT_ID. The stored key and its meaning are unchanged. The new method just writes true under it, as setBirthdayDialogStates already allows.

A concrete case: the provider is enabled but lacks WRITE_CALENDAR, the flag has never been written, and the reply comes back with request code 101 and a non-OK result code. Today the class has nothing to call with that reply. checkBirthdayDialogStates keeps returning false, because all three conditions still hold, so the dialog would be shown again next time. With the new method, the result code is logged as not ok and the flag is stored as true. The permission check finds it not granted, and PERMISSION_REPLY_DENIED, which is 2, comes back. A later checkBirthdayDialogStates returns true because the flag is now true.

Second case: a reply with request code 5 gives PERMISSION_REPLY_UNRELATED, which is 0, and nothing is logged or stored. With request code 101 and the provider disabled, the lenient hasPermissionsAsPackage would say true. The new check says not granted, so the caller gets denied rather than a false "granted".

Tests should pin down four things. A mismatched request code returns the unrelated value and leaves the stored flag false. A matching code with the permission granted returns granted and stores true. A matching code without the permission returns denied, stores true, and makes checkBirthdayDialogStates return true afterwards. A matching code with a disabled provider returns denied. A null context with code 101 should return denied without throwing.

@@ -4,6 +4,9 @@
  * dialog must be shown from three things: whether the package is enabled, whether it holds
  * WRITE_CALENDAR, and a stored "already shown" flag. It also maps a calendar event id to the
  * contact id kept in the event's SYNC_DATA2 column, but only for events of the birthday calendar.
+ * The reply to the permission request can be handed back here from the activity result, which
+ * reports whether the contacts provider can now write to the calendar and records that the user
+ * has been asked.
  * All methods are static and guard against a null context or activity.
  */
 package com.huawei.calendar.birthday;
@@ -32,9 +35,27 @@
 
     /**
      * Request code sent with the permission intent, so the calling activity can recognise the
-     * reply in its activity result.
+     * reply in its activity result and pass it to handleContactsPermissionResult.
      */
     public static final int CALENDAR_PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Returned by handleContactsPermissionResult when the reply belongs to another request; the
+     * caller should go on with its own handling.
+     */
+    public static final int PERMISSION_REPLY_UNRELATED = 0;
+
+    /**
+     * Returned by handleContactsPermissionResult when the contacts provider holds WRITE_CALENDAR
+     * after the reply.
+     */
+    public static final int PERMISSION_REPLY_GRANTED = 1;
+
+    /**
+     * Returned by handleContactsPermissionResult when the contacts provider still lacks
+     * WRITE_CALENDAR, or is not enabled, after the reply.
+     */
+    public static final int PERMISSION_REPLY_DENIED = 2;
 
     private static final String SELECTION = "_id=?";
 
@@ -66,7 +87,7 @@
         }
         Log.info(TAG, "ContactsProvider need the calendar permission to access calendar provider.");
         // The explicit package limits the action to the contacts provider; if it has no matching
-        // activity, the ActivityNotFoundException is only logged.
+        // activity, the ActivityNotFoundException is only logged and no reply will arrive.
         Intent intent = new Intent(ACTION_REQUEST_CALENDAR_PERMISSION);
         intent.setPackage(CONTACTS_PROVIDER_PKG_NAME);
         try {
@@ -129,6 +150,17 @@
         return result;
     }
 
+    private static boolean isContactsProviderGranted(Context context) {
+        // Unlike hasPermissionsAsPackage, an absent or disabled provider counts as not granted
+        // here, because no birthdays can be written to the calendar without it.
+        if (!isContactsProviderExist(context)) {
+            return false;
+        }
+        int res = context.getPackageManager().checkPermission(Manifest.permission.WRITE_CALENDAR,
+                CONTACTS_PROVIDER_PKG_NAME);
+        return res == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void setBirthdayDialogStates(Context context, boolean isShown) {
         if (context == null) {
             Log.error(TAG, "setBirthdayDialogStates, context is null.");
@@ -147,6 +179,37 @@
             return false;
         }
         return SubscriptionUtils.getBoolean(context, ALREADY_SHOW_BIRTHDAY_DIALOG, false);
+    }
+
+    /**
+     * Interprets an activity result that may be the reply to contactsRequestPermission. The result
+     * code is only logged: the package manager is asked directly whether the contacts provider now
+     * holds WRITE_CALENDAR, since that is what the birthday feature depends on. Once the reply to
+     * this request arrives, the dialog is recorded as shown, so checkBirthdayDialogStates does not
+     * ask again whatever the user chose.
+     *
+     * @return PERMISSION_REPLY_UNRELATED when requestCode is not CALENDAR_PERMISSION_REQUEST_CODE,
+     *         otherwise PERMISSION_REPLY_GRANTED or PERMISSION_REPLY_DENIED
+     */
+    public static int handleContactsPermissionResult(Context context, int requestCode,
+            int resultCode) {
+        if (requestCode != CALENDAR_PERMISSION_REQUEST_CODE) {
+            return PERMISSION_REPLY_UNRELATED;
+        }
+        if (context == null) {
+            // The permission cannot be checked, so do not claim it was granted.
+            Log.warning(TAG, "handleContactsPermissionResult, context is null.");
+            return PERMISSION_REPLY_DENIED;
+        }
+        Log.info(TAG, "handleContactsPermissionResult, resultCode is ok: "
+                + (resultCode == Activity.RESULT_OK));
+        setBirthdayDialogStates(context, true);
+        if (isContactsProviderGranted(context)) {
+            return PERMISSION_REPLY_GRANTED;
+        }
+        Log.warning(TAG,
+                "handleContactsPermissionResult, contacts provider still lacks permission.");
+        return PERMISSION_REPLY_DENIED;
     }
 
     public static long getContactsByEventId(Context context, long id) {
